An invite cannot say for itself whether it is "current", meaning its meeting has started within the last twenty minutes. The class only stores a flag that something else must set, so the rule lives outside it, with the twenty-minute window written as a bare number. Any other screen or service that needs the same answer has to copy that rule. The invite should be able to answer, for a given moment, whether it is current, and update its own flag to match. The window length should be a named value, and an invite with no meeting time should simply not be current.

Right now `Invite` keeps `isCurrent` as an `@Ignore` field with a plain getter and setter. The class stores the meeting `time` but has no logic that relates it to the present. The repository holds the rule: it sets the flag to `now.after(date) && (now.getTime() - date.getTime() < 20 * 60 * 1000)`. So the meaning of "current" lives in one caller, and the window is a literal. Nothing on the model explains it, and nothing stops another caller from using a slightly different rule.

What I want is for the invite to own this decision. Whether an invite is current depends only on its own `time` and the moment being asked about, so it belongs on the model. I will name the window as a public constant, `CURRENT_WINDOW_MILLIS`, built with `TimeUnit.MINUTES.toMillis(20)`. That reads better than `20 * 60 * 1000` and gives the same value, 1,200,000 ms. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. Realm ignores static fields, so adding the constant does not touch the stored schema.

There are two new methods. `isCurrentAt(Date now)` is the pure question: it takes the moment and returns a boolean without changing anything. `updateCurrent(Date now)` stores that answer in `isCurrent` and returns it. I keep them separate so that a list can compute the answer without mutating anything, while the existing flow, where a fetched copy gets its flag set before it goes to the adapter, can be expressed in one call. I keep `setCurrent` as it is, because callers already use it and the flag may still be set by hand.

I considered taking the current time inside the method with `new Date()` instead of passing it in. I decided against it. The repository builds a single `now` and applies it to every invite in the list, so all rows are judged against the same instant. A method that reads the clock itself would drift across a long list and would be awkward to test. Passing the moment in keeps the check deterministic.

The comparison has to match the existing rule exactly. `now.after(date)` is true only when now's millisecond value is strictly greater, so I compute `elapsed = now.getTime() - time.getTime()` and require `elapsed > 0 && elapsed < CURRENT_WINDOW_MILLIS`. Both ends stay exclusive, just as they are today. Take a meeting at 12:00:00. At 12:10:00, elapsed is 600,000, which lies between 0 and 1,200,000, so the invite is current, the same answer the present expression gives. At exactly 12:00:00, elapsed is 0, so it is not current. At exactly 12:20:00, elapsed is 1,200,000, which is not below the limit, so it is not current either. The present rule gives the same answers in both cases.

The one deliberate difference is a missing time. `time` comes from Gson's `meetingTime` and can be null if the server leaves it out. Today's `now.after(date)` with a null date throws a NullPointerException in `Date`, so the repository would probably fail on such an invite. The new method returns false when either `time` or `now` is null. An invite without a known meeting time is never current, which is the natural reading. I also fix the comment on `isCurrent` so it mentions that the flag can be computed as well as set directly.

Nothing else on the class changes. The field names behind `FIELD_*`, the serialized keys and the primary key all stay the same, and `getType` still reports an item row. The repository keeps working as it does now. Moving it onto `updateCurrent(now)` is a follow-up that belongs to that class, not this one.

A test should pin the boundaries: elapsed of 0, of 1 ms, of exactly `CURRENT_WINDOW_MILLIS`, and of one less than that. It should also check a future meeting time, where elapsed is negative and the answer is false, a null `time` and a null `now`. Finally, it should check that `updateCurrent` both returns the computed value and leaves `isCurrent()` reporting it.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Invite extends RealmObject implements InviteItem {
     /**
@@ -31,6 +32,12 @@
     public static final int STATE_CREATED = 0;
     public static final int STATE_ACCEPTED = 1;
     public static final int STATE_REJECTED = 2;
+
+    /**
+     * How long after its meeting time an invite still counts as current. An invite is current
+     * from the moment its time has passed until this many milliseconds later.
+     */
+    public static final long CURRENT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(20);
 
     @IntDef({STATE_CREATED, STATE_ACCEPTED, STATE_REJECTED})
     @Retention(RetentionPolicy.SOURCE)
@@ -73,7 +80,8 @@
     private int eventId;
 
     /**
-     * Realm ignores this flag, so it lives only on this Java object and is not saved.
+     * Realm ignores this flag, so it lives only on this Java object and is not saved. It can be
+     * set directly or computed for a given moment with updateCurrent.
      */
     @Ignore
     private boolean isCurrent;
@@ -129,6 +137,27 @@
         isCurrent = current;
     }
 
+    /**
+     * Tells whether this invite is current at the given moment: its meeting time lies strictly
+     * before now and less than CURRENT_WINDOW_MILLIS earlier. An invite without a time, or a
+     * null moment, is never current.
+     */
+    public boolean isCurrentAt(Date now) {
+        if (now == null || time == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - time.getTime();
+        return elapsed > 0 && elapsed < CURRENT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Recomputes the isCurrent flag for the given moment and returns the new value.
+     */
+    public boolean updateCurrent(Date now) {
+        isCurrent = isCurrentAt(now);
+        return isCurrent;
+    }
+
     @Override
     public int getType() {
         return InviteItem.TYPE_ITEM;
